The registry can say which types have their own editor only for the 'wcf' namespace. Component, task and other namespaces carry types in the same way, yet code that wants their editors has no equivalent query. Please let callers ask for the types with editors of any namespace.

The answer should also follow the registry. Today the 'wcf' result is fixed on first use, so after a reload or unload it still hands out the old types. It should reflect what is currently registered, and asking for an unloaded namespace should fail just as it does before the first load.

The present getWCFTypesWithEditors does two things that are really separate. It selects the types whose getEditorClass is non-null, and it remembers that selection in the static field wcfTypesWithEditors. Nothing in the selection is particular to 'wcf' except the literal handed to getTypesFromNamespace. The loop, the null check and the unmodifiable result would serve any other namespace equally well, so the restriction is an accident of how the method is written and not a rule of the registry.

The remembering is the awkward half. The field is filled when it is null and never set back, and its own comment says it is not rebuilt when the namespace is reloaded or removed. The comment on unloadResource admits the same from the other side: the editor cache is left as it was. With one namespace that is a tolerable wart. If I open the query to every namespace and keep that habit, I multiply the staleness by the number of namespaces.

Take a concrete sequence. 'wcf' is loaded with a type Color that has an editor class and a type Size that has none. The first call returns a map with the single key Color. Now the resource is unloaded and loaded again, which produces a new Color object, and this time Size has an editor too. Under the present code the second call finds the field non-null and returns the old map: one key, the Color object from the first load. Under the new code the second call builds again and returns two keys, both objects from the second load.

For another namespace the contrast is simpler. Callers already look up SelectionConfiguration in "component.wcf.table" through getType, so such namespaces are in ordinary use. Today there is no public way to ask which types there bring an editor. With the new method, getTypesWithEditors("component.wcf.table") returns exactly those types whose getEditorClass is non-null, and an empty map if the namespace is known but none of its types has one.

I keep getWCFTypesWithEditors with its signature and let it delegate with "wcf". Editor code in the portal calls it and iterates over its entries, so it has to go on returning an unmodifiable map from ConfigType to editor class. The general method takes the namespace as its only argument. I prefer that to a family of methods per kind of namespace, because the namespace string is already how callers address this registry.

The single field becomes a map keyed by namespace, with each value wrapped as unmodifiable once, when it is built. I could drop the remembering altogether and filter on every call, which would remove the staleness with less code. But TypeEditorUtils walks this map while matching types, and I do not know how costly getEditorClass is; it probably resolves a class by name. Keeping the result and dropping it at the right moment preserves the reason the field exists.

The right moment to drop it is when the set of types changes, and that happens in two places: registerType adds one, and unloadResource removes the whole namespace. I considered clearing once at the end of a resource load instead. Registration is the better hook, because registerType knows the exact namespace the type reports, and because a load that fails halfway has still registered its earlier types. Hooking each registration covers those cases without any extra reasoning about how the load ended.

Dropping per registration costs one lock and one map removal per type, and most of those removals find nothing. That is small beside parsing the XML the type comes from. A duplicate name still throws before the put, so in that case nothing is registered and nothing is dropped, which is correct because the namespace has not changed.

Concurrency deserves a little care, since a query can arrive while types are still being registered. If the map of results were merely concurrent, a thread could collect the types, miss one that arrives meanwhile, and store its incomplete result after the drop had already passed. So I build and store under one monitor, and drop under the same monitor, always after the registry itself has changed. A build either starts after the change and sees it, or it finishes first and is then thrown away.

The price is that getEditorClass runs while the monitor is held. The monitor is reentrant, so a nested query from the same thread is harmless. A deadlock would need an implementation of getEditorClass that waits for another thread which is itself querying, registering or unloading here. That seems unlikely, but the implementation still has to be checked. Holding the lock for a short loop, once per change, is otherwise unremarkable.

Unloading changes what a caller notices, and I want that to be deliberate. Today a query for 'wcf' that has succeeded once keeps succeeding after the namespace is gone. Afterwards it throws, just as it already does when 'wcf' was never loaded. I could return an empty map there, but then the same absent namespace would give two different answers depending on history, and an empty map would be indistinguishable from a loaded namespace without editors. The failure leaves nothing stored, so a later load makes the query work again.

There is a second benefit to forgetting on unload. The stored maps hold ConfigType objects and editor Class objects, and a Class keeps its class loader reachable. Once namespaces from separately deployed components can be queried, a result that is never dropped would pin the loaders of components that are long gone. Removing the entry together with the namespace map and its I18n bundle lets this registry release all three.

A map already handed out does not change under its holder. It is a snapshot, and a caller that wants the current state asks again. I say so in the method's documentation, because a caller who stores the map in a field would otherwise rebuild the very staleness I am removing. The comments on the old field and on unloadResource both state that the editor cache survives, so they have to be rewritten with the code.

A test should load a small resource into a namespace other than 'wcf' and check that only the types with an editor class come back, and that the map refuses modification. It should then unload and reload the resource with a different set of types and check that the second result holds the new objects. Between the two loads the query should throw IllegalArgumentException. A last case should query between two registrations in the same namespace and see the later type on the next call, since that is what the drop in registerType guarantees.

@@ -4,7 +4,9 @@
  * feeds its stream to one shared unmarshalling context. The types reader then calls registerType
  * for each type element. After a successful parse, loadResource turns off containment for
  * leaf-valued properties and stores an I18n bundle for the namespace. All state is static, so the
- * namespace field and the parser context reflect whichever load ran last.
+ * namespace field and the parser context reflect whichever load ran last. The types that have an
+ * editor class are also kept per namespace; that selection is dropped whenever the namespace gains
+ * a type or is unloaded, and is built again on the next query.
  */
 package com.raldaro.wcf.core.module.config.wcfdo;
 
@@ -87,10 +89,13 @@
     private static IUnmarshallable unmarshallable = new ConfigTypeRegistry();
 
     /**
-     * Filled from the 'wcf' namespace on the first getWCFTypesWithEditors call, and not rebuilt
-     * when that namespace is later reloaded or removed.
-     */
-    private static Map<ConfigType, Class<?>> wcfTypesWithEditors;
+     * Types with an editor class per namespace, as unmodifiable maps. An entry is built on the
+     * first getTypesWithEditors call for its namespace, and dropped when a type is registered
+     * there or the namespace is unloaded. Guarded by its own monitor, so that a map built while
+     * types are still being registered does not outlive a registration it missed.
+     */
+    private static final Map<String, Map<ConfigType, Class<?>>> TYPES_WITH_EDITORS =
+            new HashMap<String, Map<ConfigType, Class<?>>>();
 
     static {
         try {
@@ -116,6 +121,8 @@
             throw new IllegalArgumentException("Type '" + name + "' already registered in namespace '" + ns + "'");
         }
         namespace.put(name, type);
+        // Only after the put, so that a map built just before it is dropped as well.
+        dropTypesWithEditors(ns);
     }
 
     /**
@@ -139,20 +146,37 @@
 
     @NotNull
     public static Map<ConfigType, Class<?>> getWCFTypesWithEditors() {
-        // Keeps only types with a non-null editor class. If 'wcf' was never loaded, the lookup
-        // throws and no cache is set.
-        if (wcfTypesWithEditors == null) {
-            Collection<ConfigType> wcfTypes = getTypesFromNamespace("wcf");
-            Map<ConfigType, Class<?>> temp = new HashMap<ConfigType, Class<?>>(wcfTypes.size());
-            for (ConfigType configType : wcfTypes) {
-                final Class<?> editorClass = configType.getEditorClass();
-                if (editorClass != null) {
-                    temp.put(configType, editorClass);
+        return getTypesWithEditors("wcf");
+    }
+
+    /**
+     * Selects the types of one namespace that have a non-null editor class. The result is an
+     * unmodifiable snapshot: it does not change when the namespace is loaded or unloaded later,
+     * so callers should ask again instead of holding on to it.
+     *
+     * @param myNamespace namespace whose types are wanted, for example "wcf"
+     * @return editor class by type; empty if no type of the namespace has an editor
+     * @throws IllegalArgumentException if the namespace is not loaded, or no longer loaded
+     */
+    @NotNull
+    public static Map<ConfigType, Class<?>> getTypesWithEditors(@NotNull String myNamespace) {
+        synchronized (TYPES_WITH_EDITORS) {
+            Map<ConfigType, Class<?>> typesWithEditors = TYPES_WITH_EDITORS.get(myNamespace);
+            if (typesWithEditors == null) {
+                // For an unknown namespace the lookup throws, and nothing is kept.
+                Collection<ConfigType> types = getTypesFromNamespace(myNamespace);
+                Map<ConfigType, Class<?>> temp = new HashMap<ConfigType, Class<?>>(types.size());
+                for (ConfigType configType : types) {
+                    final Class<?> editorClass = configType.getEditorClass();
+                    if (editorClass != null) {
+                        temp.put(configType, editorClass);
+                    }
                 }
+                typesWithEditors = Collections.unmodifiableMap(temp);
+                TYPES_WITH_EDITORS.put(myNamespace, typesWithEditors);
             }
-            wcfTypesWithEditors = temp;
-        }
-        return Collections.unmodifiableMap(wcfTypesWithEditors);
+            return typesWithEditors;
+        }
     }
 
     /**
@@ -205,6 +229,16 @@
     @NotNull
     static Set<String> getNamespaces() {
         return namespaces.keySet();
+    }
+
+    /**
+     * Forgets which types of the namespace have editors, so that the next query selects them
+     * again. Must be called after the namespace itself has changed, not before.
+     */
+    private static void dropTypesWithEditors(@NotNull String myNamespace) {
+        synchronized (TYPES_WITH_EDITORS) {
+            TYPES_WITH_EDITORS.remove(myNamespace);
+        }
     }
 
     @NotNull
@@ -239,13 +273,15 @@
     }
 
     /**
-     * Drops the namespace map and its I18n entry. Types registered under other namespaces during
-     * the load, and the editor cache, are left as they were.
+     * Drops the namespace map, its I18n entry and its selection of types with editors, so that
+     * none of them keeps classes of an unloaded resource reachable. Types registered under other
+     * namespaces during the load are left as they were.
      */
     public static void unloadResource(@NotNull Resource resource) {
         String namespace = resource.getNamespace(METADATA_DIR);
         namespaces.remove(namespace);
         I18NS.remove(namespace);
+        dropTypesWithEditors(namespace);
     }
 
     /**
